The guild join dialog shows every guild it is given in one long list, and there is no way to narrow it down. When there are many guilds, a player who already knows the name of the guild they want has to scroll through all of them to find it. The list should be able to show only the guilds whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. The join and info buttons on each row must still act on the guild shown in that row.

The adapter keeps one list, `guilds`, which the dialog hands over through `setGuilds`. Everything reads that list directly by position. `getCount` reports its size, or zero while it is null. `getGuild` and `getView` call `guilds.get(position)`, and `getItemId` returns the position. So a row's position is simply an index into whatever the dialog passed, and the adapter has no notion of showing only part of it. Nothing in the class can hide a row, which is why narrowing the list by name is not possible.

The need comes straight from the adapter's job. It feeds a list of guilds to pick from, and each row shows only a name and a member count. When the list is long, the name is the obvious thing to search by. The dialog builds the adapter with `new GuildJoinListAdapter(this)` and then calls `adapter.setGuilds(guildOptions)`. That is the dialog's only contract: both calls must compile and behave as they do now when no search text is set.

I want a second list, `visibleGuilds`, that holds the rows actually shown, plus a `nameQuery` that is either null (no filter) or the trimmed, lower-cased search text. `getCount`, `getGuild` and `getView` then read `visibleGuilds` instead of `guilds`. `getItem` already delegates to `getGuild`, so it follows without further work, and I only sharpen its comment. While no query is set, `visibleGuilds` is the very same reference as `guilds`. That keeps the present by-reference behaviour exactly: if the dialog changes its list and refreshes, the rows change as they do today.

I considered making the adapter implement `Filterable` with an Android `Filter`. That runs the filtering on a worker thread and publishes results back, which is more machinery than a list of guild summaries needs. It also forces me to reason about `guilds` being replaced while a filter is in flight. A synchronous filter applied at the moment the text changes is simpler. It is cheap for lists of this size and keeps all state changes on the UI thread. The public entry point takes a `CharSequence`, so a text watcher can pass an `Editable` straight through.

The filter itself compares `String.valueOf(guild.mName)` lower-cased against the query. I use `String.valueOf` because `getView` already renders the name that way, so the text the player searches is exactly the text on screen. That includes the literal "null" for a guild without a name, which is odd but consistent with what the row shows. Lower-casing uses `Locale.ROOT` so the match does not shift with the device locale. Scripts without case are unaffected, and a plain substring match works for them as it does for Latin names.

Normalising the query happens once, on entry. A null query, or one that is blank after trimming, becomes null and means no filter. Anything else is trimmed and lower-cased. If the new normalised query equals the current one, the method returns without doing anything, so typing a trailing space does not rebuild the list or redraw the rows.

`setGuilds` keeps its promise of not notifying. Its comment says so, and the dialog probably sets the list before the adapter is attached. It does, however, reapply the active query to the new list, so a search that is already in place survives a fresh list of guilds. The new query setter does call `notifyDataSetChanged`. It is meant to be called while the dialog is showing, and the rows have to change at once. I note this difference in its comment so nobody assumes the two setters behave alike.

While a query is active, `visibleGuilds` is a fresh `ArrayList` snapshot of the matches, taken in the original order. That means later changes to the dialog's list are not reflected under a filter until either `setGuilds` or the query setter runs again. I spell this out next to the field, since it differs from the unfiltered case. I also add a total count over the full list, so the dialog can say how many guilds exist when the filter hides some or all of them. `getCount` alone can no longer tell it that.

Row binding needs one small change in `getView`: look the guild up through `getGuild(position)`. The tag on both buttons is then the filtered guild, and because the dialog's click listener identifies the guild from the view's tag rather than from a position, joining or opening info from a filtered row acts on the right guild. The comment about resetting tags on every bind becomes even more relevant, since a recycled row can now show a different guild after every keystroke. The comment on `getItemId` should say that positions refer to the rows currently shown.

Take the guilds Aurora (12/30), Borealis (30/30) and Night Owls (5/20) in that order. Today `getCount` is 3 and position 0 binds Aurora. With the query "  OWL " the normalised query is "owl". `visibleGuilds` holds only Night Owls, `getCount` is 1, position 0 binds Night Owls showing "5/20", and the total count is still 3. With the query "or", Aurora and Borealis match, so position 1 is Borealis. With a query of only spaces, the filter is cleared and all three show again, with `visibleGuilds` being the same list object as `guilds`.

Edge cases to keep in mind: when no list has been set, `visibleGuilds` stays null. `getCount` still answers zero, and `getGuild` still throws, as its comment promises. A query set before `setGuilds` is remembered and applied once the list arrives. An out-of-range position still throws from the list's `get`, unchanged.

A test should pin down several things. Without a query, count and order match the given list. A mixed-case query with surrounding spaces matches case-insensitively. A blank query restores every row. `setGuilds` under an active query yields only the matches from the new list. The button tags on a bound row are the guild at that filtered position. Repeating the same query does not notify observers.

@@ -4,7 +4,8 @@
  * inflates a row only when none is recycled, caches its views in a GuildJoinViewHolder stored as
  * the row's tag, and then fills in the name and member count for the position. Both row buttons
  * share the dialog's click listener and carry the row's GuildSummary as their tag, so the clicked
- * view identifies its guild.
+ * view identifies its guild. The rows can be narrowed to guilds whose name contains a search text,
+ * ignoring case; positions then count only the rows still shown.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.data.json.guild.GuildSummary;
@@ -29,14 +32,21 @@
 public class GuildJoinListAdapter extends BaseAdapter {
     private final GuildJoinConscriptionDialog dialog;
     private List<GuildSummary> guilds;
+    // The guilds shown as rows, in list order. The same reference as guilds while no name query is
+    // set, otherwise a snapshot of the matches taken when the query or the list last changed.
+    private List<GuildSummary> visibleGuilds;
+    // Trimmed, lower-cased name query, or null while every guild is shown.
+    private String nameQuery;
 
     public GuildJoinListAdapter(GuildJoinConscriptionDialog dialog) {
         this.dialog = dialog;
         this.guilds = null;
+        this.visibleGuilds = null;
+        this.nameQuery = null;
     }
 
     /**
-     * Returns the guild at the given position.
+     * Returns the guild at the given position among the rows currently shown.
      */
     @Override
     public Object getItem(int position) {
@@ -44,23 +54,69 @@
     }
 
     public void setGuilds(List<GuildSummary> guilds) {
-        // The list is kept by reference and no change notification is sent from here.
+        // The list is kept by reference and no change notification is sent from here. An active
+        // name query is applied to the new list straight away.
         this.guilds = guilds;
+        applyNameQuery();
+    }
+
+    /**
+     * Narrows the rows to guilds whose name contains the given text, ignoring case. A null or
+     * blank query shows every guild again. Unlike setGuilds, this notifies the list view itself,
+     * as it is meant to be called while the dialog is showing.
+     */
+    public void setNameQuery(CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            String trimmed = query.toString().trim();
+            if (trimmed.length() > 0) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? nameQuery == null : normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        applyNameQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of guilds in the list, including those hidden by the name query.
+     */
+    public int getTotalCount() {
+        return guilds == null ? 0 : guilds.size();
+    }
+
+    private void applyNameQuery() {
+        if (guilds == null || nameQuery == null) {
+            visibleGuilds = guilds;
+            return;
+        }
+        List<GuildSummary> matches = new ArrayList<GuildSummary>();
+        for (GuildSummary guild : guilds) {
+            // Matches the name as the row renders it.
+            if (String.valueOf(guild.mName).toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                matches.add(guild);
+            }
+        }
+        visibleGuilds = matches;
     }
 
     @Override
     public int getCount() {
-        return guilds == null ? 0 : guilds.size();
+        return visibleGuilds == null ? 0 : visibleGuilds.size();
     }
 
     public GuildSummary getGuild(int position) {
-        // Throws for a position outside the list, or when no list has been set.
-        return guilds.get(position);
+        // Throws for a position outside the shown rows, or when no list has been set.
+        return visibleGuilds.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay with a guild when the list changes.
+        // Ids are plain positions among the shown rows, so they do not stay with a guild when the
+        // list or the name query changes.
         return position;
     }
 
@@ -89,7 +145,7 @@
             viewHolder = (GuildJoinViewHolder) convertView.getTag();
         }
 
-        GuildSummary guild = guilds.get(position);
+        GuildSummary guild = getGuild(position);
 
         // Tags are reset on every bind because a recycled row may now show a different guild.
         viewHolder.joinButton.setTag(guild);
